A page can say where a shot sits, as a pixel offset of its center from the page center, but that is the only pixel question it answers. It cannot give the pixel rectangle of a scene or a shot, so callers multiply fractions by the page size themselves. Nor can it say which scene and shot lie at such an offset, because hit testing takes page fractions. Please let the page answer both in pixels, and keep the shot arithmetic in one place instead of two copies. Existing coordinates and hit test results must stay exactly as they are.

The page holds its size in pixels, while scene rectangles are fractions of the page and shot rectangles are fractions of their scene. Turning those fractions into pixels is therefore this class's own work, yet it offers the result in one form only: three floats holding the shot center's offset from the page center and a radius. The pixel position and size it computes on the way, in x, y, w and h, are thrown away when the method returns.

That loss has a visible cost. The renderer works out a scene's pixel width on its own, by multiplying the scene rectangle's width by the width of a page size it looks up through the comic and the page id. A page that already knows its own width should be able to answer that directly.

The second gap is direction. getFirstShotCoords and getShotCoords return offsets from the page center, but getSceneShotIndexForPoint wants its point in the units of the scene rectangles. A caller that holds an offset, for example one it got from this same class, has to know the page size and undo the centering before it can ask which shot is there. Nothing in the signature warns about the mismatch, since both sides are plain floats.

The third problem is what makes the first two awkward to fix. The two coordinate methods carry the same arithmetic twice, from the scene origin down to the radius. The local names are also swapped: sceneTop holds the left fraction times the width, and sceneLeft holds the top fraction times the height. The values come out right, but a third and fourth copy for rectangles would spread that confusion further.

So I start with one private method, shotPixels, which takes a scene and a shot and returns x, y, width and height in page pixels. A second, shotCoords, turns those four numbers into the center offset and radius. getFirstShotCoords and getShotCoords then differ only in how they choose the shot, which is the only real difference between them today.

I considered having shotPixels return a RectF and deriving everything from that. I decide against it because a RectF stores right and bottom, so the width would have to be recovered as right minus left. With floats that can differ in the last bit from the width computed now, and the radius depends on comparing the screen ratio with h/w. Keeping the four raw numbers, multiplied in the same order as at present, means the existing methods return identical floats. A RectF is built only at the edge, in the new rectangle methods.

For the same reason I do not build a shot's pixel width from an already scaled scene width. Today it is the shot width times the scene width times the page width, evaluated left to right. Regrouping it as the shot width times a precomputed scene pixel width is equal on paper but not always in float. The shared method keeps the original grouping.

Take a 1000x2000 page whose scene 0 has left 0.1, top 0.2, width 0.5 and height 0.25, with a first shot at left 0.2, top 0.4, width 0.5 and height 0.4. The present lines compute x=200, y=600, w=250 and h=200 and return (-175, -300), with a radius of 80 when the screen ratio is 1.5 and 100 when it is 0.5. The new lines return the same values. In addition getSceneBounds(0) gives 100, 400, 600, 900, and getShotBounds(0, 0) gives 200, 600, 450, 800, apart from ordinary float rounding.

Now feed that center back. Handing (-175, -300) to getSceneShotIndexForPoint today means asking about a point far outside the page in fractional terms, so no ordinary scene matches and both results are -1. With getSceneShotIndexForOffset, x becomes (-175 + 500) / 1000 = 0.325 and y becomes (-300 + 1000) / 2000 = 0.35. That lies inside the scene, which spans 0.1 to 0.6 across and 0.2 to 0.45 down, so the answer is scene 0 and, if no other shot covers the spot, shot 0.

I make the offset lookup a separate method that converts and then delegates. Letting getSceneShotIndexForPoint guess the unit from the size of the numbers would be fragile, because an offset of (0.3, 0.2) pixels is perfectly legal, and it would change what current callers get. The XML handler uses such a scene index to fetch a scene from the list, so that result must not shift. Delegating also means the rule that the first scene in list order wins applies to both entry points without being restated in code.

That rule does limit the round trip. If two scenes overlap and the center of a shot in the later one falls inside the earlier one, the offset lookup reports the earlier scene. This is already how a fractional point behaves, and I would rather have the two lookups agree than give the new one its own priority.

Index handling has to survive the move. getShotCoords treats an index past the end as the first shot and does not catch a negative one. I put that rule in shotForIndex, so getShotBounds picks the same shot as getShotCoords for the same arguments; otherwise a rectangle and a center could describe different shots. A negative index still reaches the list's get and fails there as it does now.

A page without a size is the other edge. With width and height at 0, every rectangle collapses to an empty one at the origin, and the offset conversion divides by zero, giving NaN or infinity. Such a point should fall in no scene, so the answer is probably -1 for both indexes, which is a sensible reply for a page with no extent. I note this next to the fields, and say at setSize that results are worked out on each call, so a new size applies immediately.

A test should pin the example page above: the three coordinate values at both screen ratios from both coordinate methods, the two rectangles, and the trip from getShotCoords back to the same indexes. It should also check that a shot index past the end yields the first shot in both shot methods, and that an offset outside the page gives -1 twice. Moving the renderer over to getSceneBounds is a separate step, because it takes its size through the comic and it still has to be checked that this always equals the page's own.

@@ -2,12 +2,14 @@
  * Holds a page's pixel size and its ordered scenes. Scene rectangles are fractions of the page,
  * and shot rectangles are fractions of their scene. Coordinate methods multiply through both
  * levels to get page pixels and return a shot's center as an offset from the page center, plus a
- * radius. Hit testing finds the first scene containing a point, then asks that scene for a shot
- * index.
+ * radius. Bounds methods return pixel rectangles measured from the page's top left corner. Hit
+ * testing finds the first scene containing a point, then asks that scene for a shot index; the
+ * point is given in page fractions or as a pixel offset from the page center.
  */
 package com.ralvavan.xml.zave;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralvavan.playeranime.AFAvePlayerRenderer;
 
@@ -16,6 +18,10 @@
 public class AFAvePage {
 	
 	public String pageId;
+	
+	/**
+	 * Page size in pixels. While both are 0, every pixel rectangle is empty.
+	 */
 	public float	_width, _height;
 
 	public Vector<AFAveScene> scenes;
@@ -57,30 +63,8 @@
 	 * or 100 when it is 0.5.
 	 */
 	public float[] getFirstShotCoords(int sceneIndex) {
-		float[]	coords = new float[3];
-		float	x,y;
-		float	w,h;
-		
-		
-		AFAveScene scene = this.sceneAtIndex(sceneIndex);
-		float sceneTop = scene.getSceneRect().left * this._width;
-		float sceneLeft = scene.getSceneRect().top * this._height;
-		AFAveSceneShot shot = scene.firstShot();
-		x = sceneTop + shot.getShotRect().left * scene.getSceneRect().width() * this._width;
-		y = sceneLeft + shot.getShotRect().top * scene.getSceneRect().height() * this._height;
-		w = shot.getShotRect().width() * scene.getSceneRect().width() * this._width;
-		h = shot.getShotRect().height() * scene.getSceneRect().height() * this._height;
-		
-		float x_center = x + w/2f;
-		float y_center = y + h/2f;
-		
-		// If the screen is proportionally flatter than the shot (ratio below h/w), the radius is
-		// fitted to half the height; otherwise it is 0.32 of the width.
-		float radius = AFAveDevice.screenRatio < (h/w) ? h * 0.5f : w * 0.32f;
-		coords[0] = x_center - this._width/2f;
-		coords[1] = y_center - this._height/2f;
-		coords[2] = radius;
-		return coords;
+		AFAveScene scene = this.sceneAtIndex(sceneIndex);
+		return this.shotCoords(scene, scene.firstShot());
 	}
 	
 	
@@ -94,6 +78,32 @@
 	 */
 	public float getRatio() {
 		return _width/_height;
+	}
+	
+	
+	/**
+	 * The scene's rectangle in page pixels, measured from the page's top left corner. The scene
+	 * index must be in range. For example, a 1000x2000 page with scene rect (left 0.1, top 0.2,
+	 * width 0.5, height 0.25) gives left 100, top 400, right 600 and bottom 900.
+	 */
+	public RectF getSceneBounds(int sceneIndex) {
+		AFAveScene scene = this.sceneAtIndex(sceneIndex);
+		float left = scene.getSceneRect().left * this._width;
+		float top = scene.getSceneRect().top * this._height;
+		float right = left + scene.getSceneRect().width() * this._width;
+		float bottom = top + scene.getSceneRect().height() * this._height;
+		return new RectF(left, top, right, bottom);
+	}
+	
+	
+	/**
+	 * Same search as getSceneShotIndexForPoint, for a point given as a pixel offset from the page
+	 * center, which is how getShotCoords returns a shot's center.
+	 */
+	public int[] getSceneShotIndexForOffset(float xOffset, float yOffset) {
+		float x = (xOffset + this._width/2f) / this._width;
+		float y = (yOffset + this._height/2f) / this._height;
+		return this.getSceneShotIndexForPoint(x, y);
 	}
 	
 	
@@ -126,71 +136,104 @@
 	}
 
 	
+	/**
+	 * The shot's rectangle in page pixels, measured from the page's top left corner. It picks the
+	 * same shot as getShotCoords does for the same indexes.
+	 */
+	public RectF getShotBounds(int sceneIndex, int shotIndex) {
+		AFAveScene scene = this.sceneAtIndex(sceneIndex);
+		float[] pixels = this.shotPixels(scene, this.shotForIndex(scene, shotIndex));
+		return new RectF(pixels[0], pixels[1], pixels[0] + pixels[2], pixels[1] + pixels[3]);
+	}
+	
+	
 	public float[] getShotCoords(int sceneIndex, int shotIndex) {
+		AFAveScene scene = this.sceneAtIndex(sceneIndex);
+		return this.shotCoords(scene, this.shotForIndex(scene, shotIndex));
+
+	}
+	
+	
+	/**
+	 * Vector.lastElement throws NoSuchElementException on an empty page, unlike firstScene, which
+	 * returns null.
+	 */
+	public AFAveScene lastScene() {
+		return scenes.lastElement();
+	}
+	
+	public AFAveScene sceneAtIndex(int index) {
+		AFAveScene scene = null;
+		if(index < scenes.size() && index >= 0)
+			scene = scenes.get(index);
+
+		return scene;
+	}
+	
+	public int sceneCount() {
+		if (scenes.isEmpty()) {
+			return 0;
+		}
+		else {
+			return scenes.size();
+		}
+	}
+	
+	
+	/**
+	 * The returned Vector is a new container, so adding to or removing from it leaves this page's
+	 * scene order unchanged.
+	 */
+	public Vector<AFAveScene> scenes() {
+		return new Vector<AFAveScene>(scenes);
+	}
+		
+	
+	/**
+	 * The shot's center as an offset from the page center, then the radius.
+	 */
+	private float[] shotCoords(AFAveScene scene, AFAveSceneShot shot) {
 		float[]	coords = new float[3];
-		float	x,y;
-		float	w,h;
-		
-		AFAveScene scene = this.sceneAtIndex(sceneIndex);
-		float sceneTop = scene.getSceneRect().left * this._width;
-		float sceneLeft = scene.getSceneRect().top * this._height;
-		
-		// An index past the end falls back to the first shot. A negative index is not caught here.
-		if (shotIndex >= scene.shotCount())
-			shotIndex = 0;
-		AFAveSceneShot shot = scene.shots().get(shotIndex);
-		
-		x = sceneTop + shot.getShotRect().left * scene.getSceneRect().width() * this._width;
-		y = sceneLeft + shot.getShotRect().top * scene.getSceneRect().height() * this._height;
-		w = shot.getShotRect().width() * scene.getSceneRect().width() * this._width;
-		h = shot.getShotRect().height() * scene.getSceneRect().height() * this._height;
-		
-		float x_center = x + w/2f;
-		float y_center = y + h/2f;
-		
-		float radius = AFAveDevice.screenRatio < (h/w) ? (h * 0.5f ) : (w * 0.32f);
+		float[]	pixels = this.shotPixels(scene, shot);
+		float	w = pixels[2];
+		float	h = pixels[3];
+		
+		float x_center = pixels[0] + w/2f;
+		float y_center = pixels[1] + h/2f;
+		
+		// If the screen is proportionally flatter than the shot (ratio below h/w), the radius is
+		// fitted to half the height; otherwise it is 0.32 of the width.
+		float radius = AFAveDevice.screenRatio < (h/w) ? h * 0.5f : w * 0.32f;
 		coords[0] = x_center - this._width/2f;
 		coords[1] = y_center - this._height/2f;
 		coords[2] = radius;
 		return coords;
-
-	}
-	
-	
-	/**
-	 * Vector.lastElement throws NoSuchElementException on an empty page, unlike firstScene, which
-	 * returns null.
-	 */
-	public AFAveScene lastScene() {
-		return scenes.lastElement();
-	}
-	
-	public AFAveScene sceneAtIndex(int index) {
-		AFAveScene scene = null;
-		if(index < scenes.size() && index >= 0)
-			scene = scenes.get(index);
-
-		return scene;
-	}
-	
-	public int sceneCount() {
-		if (scenes.isEmpty()) {
-			return 0;
-		}
-		else {
-			return scenes.size();
-		}
-	}
-	
-	
-	/**
-	 * The returned Vector is a new container, so adding to or removing from it leaves this page's
-	 * scene order unchanged.
-	 */
-	public Vector<AFAveScene> scenes() {
-		return new Vector<AFAveScene>(scenes);
-	}
-		
+	}
+	
+	
+	private AFAveSceneShot shotForIndex(AFAveScene scene, int shotIndex) {
+		// An index past the end falls back to the first shot. A negative index is not caught here.
+		if (shotIndex >= scene.shotCount())
+			shotIndex = 0;
+		return scene.shots().get(shotIndex);
+	}
+	
+	
+	/**
+	 * The shot's x, y, width and height in page pixels. The size is returned as computed, because
+	 * taking it back from a rectangle's edges could round differently.
+	 */
+	private float[] shotPixels(AFAveScene scene, AFAveSceneShot shot) {
+		float sceneLeft = scene.getSceneRect().left * this._width;
+		float sceneTop = scene.getSceneRect().top * this._height;
+		float[]	pixels = new float[4];
+		pixels[0] = sceneLeft + shot.getShotRect().left * scene.getSceneRect().width() * this._width;
+		pixels[1] = sceneTop + shot.getShotRect().top * scene.getSceneRect().height() * this._height;
+		pixels[2] = shot.getShotRect().width() * scene.getSceneRect().width() * this._width;
+		pixels[3] = shot.getShotRect().height() * scene.getSceneRect().height() * this._height;
+		return pixels;
+	}
+	
 	
 	public void setBackgroundColor(String hexaColor) {
 		_backgroundColor = AFAvePlayerRenderer.hexaTofloatColor(hexaColor);
@@ -205,6 +248,10 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Sets the pixel size behind all coordinates, bounds and offset hit tests. They are worked out
+	 * on each call, so a new size applies at once.
+	 */
 	public void setSize(Size size) {
 		_width = size.width;
 		_height = size.height;
